The FTP upload test keeps running when its setup has already failed. A refused connection, a rejected login, a failed switch to binary mode or a test image that cannot be loaded is only printed, and the test still makes every requested attempt. The result looks like a slow server with many failed uploads, not a clear error. A server that never answers can also stall the test without limit. Disposing the subscription does not stop the uploads either. Setup failures should end the test with an error, connecting should time out, cancelling should stop the run, and the connection should always be closed.

Today the subscription body has one try block that connects, logs in, enters passive mode, sets the binary file type and loads the test bitmap. Its catch only calls printStackTrace. Unless an unchecked exception escapes, execution falls through to the timing start and the upload loop. Two of those calls report failure without throwing. `login` returns false when the server rejects the credentials, and `setFileType` returns false when the TYPE command is refused. Both return values are ignored. `connect` can also succeed at the socket level while the server's greeting reply is a refusal, and nothing checks the reply code.

So a wrong password with a count of 10 runs all ten iterations today. Each `storeFile` is refused and returns false. The subscriber gets ten responses with successCount 0, failureCount climbing from 1 to 10, and 0 uploads and 0 KB per second, followed by onComplete. The UI can only show "everything failed" and never says why. If connect throws, the client is probably left unconnected, and each `storeFile` probably throws inside the loop, where the catch counts it as another failure. If the bitmap loader returns null instead of throwing, which is probably the case for a missing asset, `drawTimestamp` probably fails on every iteration the same way.

What I want is for setup to be all or nothing. If any step fails, no upload is attempted, no response is emitted, and the stream ends through onError with an IOException whose message says which step failed and carries the server's reply where there is one. I can get this by turning each silent failure into a thrown IOException inside the existing try block. After `connect` I check `FTPReply.isPositiveCompletion(con.getReplyCode())`. I throw when `login` or `setFileType` returns false, and when the bitmap comes back null. One catch then handles all of these: it logs, emits the error, closes the connection and returns from the lambda, so the loop never runs. `FTPReply` belongs to the same commons-net package the file already imports from, so it needs only a new import.

For the wrong-password example with count 10, the new code emits no onNext at all. It calls onError once with an IOException whose message starts with "FTP login failed: ", followed by whatever `getReplyString()` returns, and then closes the connection. A subscriber can now tell a configuration error apart from a poor network.

I considered a different shape: keep running the loop and put an error field into FtpUploadTestResponse. That would change the response type, which lives in another module and is probably shared with other code. It would also still waste every attempt on a connection that cannot work. onError is the channel RxJava already gives for "this stream cannot produce results", and the code already uses it implicitly. A non-numeric port makes `Integer.decode` throw NumberFormatException, which the IOException catch does not handle, so Observable.create delivers it to onError. I leave that path alone, along with its comment, so callers still get the same NumberFormatException they get today. At that point the client has not connected, so there is nothing to close.

Before calling onError I check `emitter.isDisposed()`. In RxJava 2, onError on an already disposed create emitter goes to the global error handler, which can crash the app. If nobody is listening any more, dropping the error quietly is the correct outcome.

The hang comes from `FTPClient`'s connect timeout, which defaults to zero, meaning it waits forever. I add a public static connect timeout in milliseconds next to the existing public static constants and apply it with `setConnectTimeout` before `connect`. A connect that times out throws an IOException, so it goes through the same catch and onError path as the other setup failures. I deliberately do not set a default socket timeout. That would also limit control-connection reads while a `storeFile` is in progress and could change the upload results themselves, which is outside this task.

Cancellation is the other way the test keeps doing work nobody wants. The loop condition is only `i < request.getCount()`. After a dispose, onNext silently drops the responses, but the uploads keep running on the io thread until the count is used up. I add `!emitter.isDisposed()` to the loop condition. With count 100 and a dispose after the third response, the run stops after the upload in progress finishes, not after another 97 uploads. I looked at aborting the in-flight transfer with `setCancellable` and `con.abort()`, but that callback runs on the thread that disposes. Here that is usually the main thread, so network I/O there would throw. Checking once per iteration is the safe granularity.

Teardown is shared by the setup-failure path and the normal end, so it moves into a small private helper. The present teardown also has a flaw: if `logout` throws, `disconnect` is skipped and the socket leaks. The helper tries logout and disconnect in separate try blocks and does nothing when the client is not connected. That covers a connect that failed before a socket existed. It also covers a login that was rejected on a live socket, where sending QUIT is still correct. The normal path keeps its order: onComplete first, then the connection is closed. The existing comment about that ordering stays true. On the error path I keep the same order, signal first and close second, so the class comment can describe both paths in one sentence.

The class header currently says the test logs in and uploads `request.getCount()` copies without qualification. I extend it to name the setup failures that end the stream with an IOException through onError without any upload, the connect timeout, and the fact that disposing stops the run after the current upload. I also reword the sentence about closing so it covers the error case as well as completion. The comment above `startTime` gets a short addition, because it is now guaranteed that setup succeeded by the time timing starts.

Edge cases. A count of zero still connects, logs in and completes with no responses. That matches today's behaviour when setup succeeds, and it now reports an error when setup fails. A server that accepts the login but refuses individual transfers still yields failure counts as before, because per-upload failures are deliberately left inside the loop's own catch. The rates are unaffected. Only the successful-setup path reaches the timing code, and its arithmetic is unchanged.

A test should pin these down against a fake FTP server. A rejected login must give exactly one onError with an IOException and no onNext. A server that accepts the socket but sends a refusal greeting must do the same. Successful credentials with count 3 must still give three responses and onComplete. Disposing after the first response must stop the uploads, so the fake server records only one or two stored files. The port-parsing path should still surface NumberFormatException.

@@ -4,7 +4,13 @@
  * test image from assets, then uploads request.getCount() timestamped JPEG copies. After every
  * attempt it emits one FtpUploadTestResponse with cumulative success and failure counts, uploads
  * per second and kilobytes per second. The work runs on the io scheduler, results arrive on the
- * Android main thread, and the connection is closed only after completion has been signalled.
+ * Android main thread, and the connection is closed only after completion or an error has been
+ * signalled.
+ *
+ * Setup is all or nothing. If connecting fails or times out, the server refuses the connection,
+ * the login is rejected, binary mode cannot be set or the test image cannot be loaded, no upload
+ * is attempted and the stream ends with an IOException through onError. Disposing the
+ * subscription stops the test after the upload in progress.
  */
 package com.drarinex.drarinex.net;
 
@@ -26,6 +32,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -38,6 +45,11 @@
      * second into kilobytes per second and is never measured from the encoded JPEG.
      */
     public static float FTP_UPLOAD_TEST_IMAGE_KB = 97f;
+    /**
+     * How long, in milliseconds, to wait for the control connection to open. Without it a server
+     * that never answers would block the test forever.
+     */
+    public static int FTP_CONNECT_TIMEOUT_MS = 15000;
 
     public static String TAG = LogUtils.getClassTag(FtpHelper.class);
 
@@ -62,28 +74,51 @@
                     Bitmap bitmap = null;
 
                     try {
+                        con.setConnectTimeout(FTP_CONNECT_TIMEOUT_MS);
                         // Integer.decode also accepts hex with 0x or # and octal with a leading 0.
                         // A non-numeric port throws NumberFormatException, which this IOException
                         // catch does not handle, so Observable.create delivers it to onError.
                         con.connect(host, Integer.decode(port));
-                        con.login(user, password);
+                        // The socket can open while the server still refuses us in its greeting.
+                        if (!FTPReply.isPositiveCompletion(con.getReplyCode())) {
+                            throw new IOException("FTP server refused connection: "
+                                    + con.getReplyString());
+                        }
+                        if (!con.login(user, password)) {
+                            throw new IOException("FTP login failed: " + con.getReplyString());
+                        }
                         // Passive mode makes the client open the data connections itself, which
                         // usually passes through NAT on mobile networks.
                         con.enterLocalPassiveMode();
                         // Binary type keeps the JPEG bytes from being altered by ASCII line-ending
                         // conversion.
-                        con.setFileType(FTP.BINARY_FILE_TYPE);
+                        if (!con.setFileType(FTP.BINARY_FILE_TYPE)) {
+                            throw new IOException("FTP binary mode refused: " + con.getReplyString());
+                        }
 
                         bitmap = BitmapUtils.getBitmapFromAsset(request.getContext(), FTP_UPLOAD_TEST_IMAGE);
+                        if (bitmap == null) {
+                            throw new IOException("Could not load test image " + FTP_UPLOAD_TEST_IMAGE);
+                        }
                     } catch (IOException e) {
+                        // No upload can succeed after a failed setup, so end the test here
+                        // instead of reporting every attempt as a failure.
                         e.printStackTrace();
+                        Log.e(TAG, "setup error: " + e.getMessage());
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                        closeQuietly(con);
+                        return;
                     }
 
-                    // Timing starts after setup, so connect and login time is left out of the
-                    // rates.
+                    // Timing starts after setup has succeeded, so connect and login time is left
+                    // out of the rates.
                     long startTime = System.currentTimeMillis();
 
-                    for(int i = 0; i < request.getCount(); i++){
+                    // Stop uploading once the subscriber has gone; its responses would be
+                    // dropped anyway.
+                    for(int i = 0; i < request.getCount() && !emitter.isDisposed(); i++){
                         try {
                             DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss.SSS");
                             // The first pattern is the human-readable stamp drawn on the image.
@@ -133,16 +168,30 @@
                     // finished while the connection is still being closed.
                     emitter.onComplete();
 
-                    try {
-                        if (con.isConnected()) {
-                            con.logout();
-                            con.disconnect();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(con);
                 }
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Logs out and disconnects if the client is connected. Disconnecting is attempted even when
+     * the logout fails, so the socket is never left open. Errors are only printed, because the
+     * result or error has already been signalled.
+     */
+    private static void closeQuietly(FTPClient con) {
+        if (!con.isConnected()) {
+            return;
+        }
+        try {
+            con.logout();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            con.disconnect();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
